The bill list forgets what the user searched for. Once a search has been run, any later load of the list asks the server with an empty search. That includes the next page, the reload behind the base screen's refresh, and the first load after the activity is recreated. So a filtered list can silently fill up with unfiltered rows. Pull-to-refresh also does not reload the bills at all. A slow response from a replaced search can still land after the list was cleared. The current search should persist, including across recreation, and refresh should reload the first page of it.

Today a search typed into the search fragment reaches onSearch, which clears the adapter, sets c.PageIndex to 0 and calls doSearch with the condition. The condition is used once, for that single request, and then dropped. refreshData always calls doSearch(""), so every load that goes through it asks for the unfiltered list.

That matters because refreshData is not only the first load. The activity hands c, the adapter and the list to initList, and each successful response goes to displayFooter. Loading further pages is therefore probably driven by the base class: it advances c.PageIndex and calls refreshData again. Under the present lines that path cannot know what was searched.

Take an example. The user searches for "golf", and page 0 of the "golf" results lands in the list. When the next page is requested, refreshData calls doSearch(""), and GetTradeFlowList receives the next page index with an empty search text. initBill then appends those rows after the "golf" rows, because it only adds and never replaces. The list now mixes a filtered first page with an unfiltered second page, and nothing on screen tells the user.

Pull-to-refresh has a related gap. swipeRefreshData only calls super and does nothing with the bills, so pulling the list down never asks the server for fresh rows. Recreating the activity, for example on rotation, also starts from an empty condition, because nothing keeps it.

The fix begins with a field, searchCondition, that holds the condition of the most recent search. It starts as the empty string, which matches today's first load exactly. refreshData passes that field to doSearch instead of the literal empty string. Next pages and base-class reloads then keep the filter. With the example above, the second request now carries "golf" and its rows belong under the first page.

I also pull the work of starting a fresh search into one private method, startNewSearch. It records the condition, clears the adapter, sets c.PageIndex back to 0 and calls doSearch. onSearch calls it with the typed condition. swipeRefreshData calls it with the remembered condition after super, so a pull reloads page 0 of the current search rather than leaving stale rows in place. I keep the existing comment about clearing before resetting the page and move it into this method, since the reasoning behind it is unchanged.

I considered a smaller change: stash the text in onSearch and leave the rest alone. That would fix paging. It would leave pull-to-refresh inert, though, and it would keep two code paths that each have to remember to clear and reset. One method used by both keeps them consistent.

Clearing before a reload opens a race the present code already has, and pull-to-refresh makes it easier to hit. A request that is still running when a new search starts finishes later and appends its rows after the clear. The new rows then follow stale ones. So each fresh search bumps a counter, searchGeneration. doSearch captures the value current when the request is made, and both callbacks return early if the counter has moved on. A next-page load does not bump the counter, so ordinary paging still appends as before. Only responses that belong to a search which has since been replaced are dropped. A stale failure no longer shows a toast either, because its error concerns a list the user has already replaced. A failure for the current search still shows the toast exactly as now. The comment in the success callback gains a sentence about the dropped case so it stays accurate.

For recreation I override onSaveInstanceState to put the condition into the bundle under a private key. onCreate reads it back before initView runs. The first refreshData inside initView then loads the restored search instead of the unfiltered list. If the bundle has no entry, the field keeps its empty default, so a fresh start behaves as it does now. The key only lives in the activity's own saved state and is not sent anywhere. The fragment's own text box is restored by the fragment itself, if at all. That is outside this class, and I leave it alone.

One point still has to be checked: what super.swipeRefreshData does in the base activity. The current override calling only super suggests the base handles the refresh indicator and perhaps nothing else. If the base also calls refreshData, a pull would start two requests, but the first would carry the old generation and its response would be dropped. In that case the call to startNewSearch should replace the base reload rather than follow it. The comment in initView saying the search callback only fires after c and adapter are assigned stays true. startNewSearch touches the same two fields, and it is reached only from the callback and from a swipe, which happens after setup.

Edge cases I want covered: a search for the empty string behaves like the initial load and resets the list. Repeating the same condition still clears and reloads page 0. A response that arrives after a newer search has started changes nothing. An error for an abandoned request is silent. A non-success code for the current request still changes nothing and shows nothing, as the existing comment says.

For tests, the existing test that waits for the bill screen to appear still gets the same activity class. A sharper test should run a search, trigger the next page and assert that the second request carries the same search text. It should also pull to refresh after a search and assert that the list is cleared, PageIndex is 0 and the request repeats the condition. A third test should hold a request open, start a second search and then complete the first request, asserting that its rows never reach the adapter. A last test should recreate the activity after a search and check that the first request after recreation uses the saved condition.

Nothing visible to other classes changes name or signature. onCreate, refreshData, swipeRefreshData, initBill and onItemClick keep their shapes. The new field, counter, key and method are private. The request to GetTradeFlowList keeps its three arguments, and only the value of the third now reflects the remembered condition.

@@ -35,11 +35,29 @@
 	 * Paging state read by doSearch and passed to initList; a new search sets PageIndex back to 0.
 	 */
 	private GolfCriteria c;
+	/**
+	 * Condition of the most recent search. Later pages, refreshes and a recreated screen reuse it
+	 * so the list stays filtered until another search is made.
+	 */
+	private String searchCondition = "";
+	/**
+	 * Counts fresh searches so that a response belonging to a replaced search is dropped instead
+	 * of being appended to the new results.
+	 */
+	private int searchGeneration;
+
+	private static final String STATE_SEARCH_CONDITION = "search_condition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myself_bill);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SEARCH_CONDITION);
+			if (saved != null) {
+				searchCondition = saved;
+			}
+		}
 		setOnRefreshListener(R.id.swipe_refresh_layout);
 		initView();
 	}
@@ -51,11 +69,7 @@
 		fragmentSearch.setSearchableListener(new SearchConditionFragment.Searchable() {
 			@Override
 			public void onSearch(String condition) {
-				// Clearing before resetting the page makes new results replace the old rows
-				// instead of following them.
-				adapter.clear();
-				c.PageIndex = 0;
-				doSearch(condition);
+				startNewSearch(condition);
 			}
 		});
 		Bundle bundle = new Bundle();
@@ -74,15 +88,29 @@
 	@Override
 	public void refreshData() {
 		super.refreshData();
-		doSearch("");
+		doSearch(searchCondition);
 	}
 
 	@Override
 	public void swipeRefreshData() {
 		super.swipeRefreshData();
+		// Pull-to-refresh reloads the first page of the current search instead of leaving the
+		// rows as they were.
+		startNewSearch(searchCondition);
+	}
+
+	private void startNewSearch(String condition) {
+		searchCondition = condition;
+		searchGeneration++;
+		// Clearing before resetting the page makes new results replace the old rows
+		// instead of following them.
+		adapter.clear();
+		c.PageIndex = 0;
+		doSearch(searchCondition);
 	}
 
 	private void doSearch(String searchText) {
+		final int generation = searchGeneration;
 		Observable.Transformer<Result, Result> networkingIndicator = RxNetworking.bindConnecting(new WaitingDialog(
 				sContext));
 
@@ -94,7 +122,11 @@
 					@Override
 					public void call(Result result) {
 						// Responses with any other code change nothing and show no message; only a
-						// thrown error shows a toast.
+						// thrown error shows a toast. Responses for a search that has since been
+						// replaced are dropped, because the list they belong to was cleared.
+						if (generation != searchGeneration) {
+							return;
+						}
 						if (result.code == RT.SUCCESS) {
 							initBill(result.data);
 							displayFooter(result);
@@ -104,6 +136,9 @@
 
 					@Override
 					public void call(Throwable e) {
+						if (generation != searchGeneration) {
+							return;
+						}
 						DialogHelper.showToast(sContext, e.getMessage());
 					}
 				});
@@ -120,6 +155,12 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_CONDITION, searchCondition);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		MyRow row = (MyRow) parent.getItemAtPosition(position);
